AdSlot repeats the same "tell the listener about a failure, if there is one" block about ten times, each copy spelled out in full. One copy, in the load-and-show branch of showOrLoad, skips the null check that all the others have. showOrLoad is also a deep chain of nested else-if branches, with extras building mixed into adapter dispatch. The rewarded/full-video test is written out twice. Please collapse these repetitions and flatten showOrLoad so it reads top to bottom. Every error code, message and callback order must stay as it is today.

The class reports failures to its listener from many places. handleLoadResult reports 108 when the load result is null. checkRequest reports 114 for no network and 105 for an empty key or a missing ad type. showOrLoad reports 109 for a null response, a missing config, an unsupported load-and-show adapter and any caught exception, and 102 for an unavailable entry. Nearly every one of these is the same three-line shape: check hbAdListener for null, then call onAdFailed with a freshly built HbAdError. The repetition is noise. It has also already drifted, because the MODE_LOAD_AND_SHOW branch calls this.hbAdListener.onAdFailed directly with no guard.

The first step is a private notifyFailed(int code, String message) that holds the guard and builds the HbAdError. Every reporting site then becomes one line, and the code and message expressions move across unchanged. I deliberately keep each site's message expression separate, even where two of them look alike. For example, both 105 branches in checkRequest and both 109 guards at the top of showOrLoad use Ut.deCode("") or Ut.deCode("") + hbAdEntryClazz. Merging them would assume things about those messages that I have no reason to assume. Each branch keeps its own call and its own text.

checkRequest is an if / else-if chain in which the success case sits in the middle, as "else if (this.adType != null) return true", followed by a final else that fails. With the helper in place I turn it into three guard clauses in the same order: network, then key, then ad type. A plain return true follows them. The order matters, because a missing network must still win over an empty key. With no network and key "", the current code reports 114 and returns false, and so does the new code. With the network up and key "", both report 105. With a valid key and a null adType, both report 105 from the last guard.

The rewarded/full-video test, this.adType == HbAdType.REWARDVIDEO || this.adType == HbAdType.FULLVIDEO, appears in both showOrLoad and load. These two sites are a pair. load looks in the cache of loaded ads, and showOrLoad pulls the adapter back out of this.ads under key + adcode. If one condition is ever widened and the other is not, the cache and its lookup drift apart silently. A small private keepsLoadedAds() gives both sites one source of truth.

showOrLoad itself nests everything that matters inside "else if (HbAdEntryMgr.isEntryAvailable(...))", and the 102 failure sits at the bottom, far from its own condition. I flatten it into early returns. A null adResponse reports 109 and returns, as it does today. A null config or empty agent reports 109 and returns. An unavailable entry reports 102 and returns. The happy path then runs at one indentation level. The three failures are mutually exclusive and are checked in the same order as before, so every input reaches the same single callback it reaches now.

The JSON extras are built inline in the middle of the happy path. The code starts from an empty JSONObject, tries to replace it with the parsed config params while swallowing parse errors, then adds the app name under ResourceKeys.APP_NAME when one is known. I move this into buildExtras(AdConfig). JSONObject.put throws the checked JSONException, so the helper declares it, and that needs an import of org.json.JSONException. The call still sits inside the outer try, so an exception from put still lands in the catch and is reported as 109 with the exception message, as before.

Ordering inside the happy path is something I want to preserve. Today the adapter is resolved first: the cache lookup for rewarded/full video, then AdapterFactory.create when the cached adapter is missing or of the wrong class. Only after that are the extras built and the HbAdEventHook constructed. I keep adapter resolution inline before the buildExtras call. If AdapterFactory.create or getAppName have observable side effects, they still happen in the same sequence. I also leave adapter resolution inline rather than pulling it into a helper. Those factory calls sit inside a catch of Exception today, and I would rather not guess which checked exceptions they declare.

I also considered folding the three request entry points, load, loadWithParams and preload, into one helper, since each does checkRequest and then AdServer.requestAd(buildAdRequest(key), callback). The callbacks are distinct classes, though. Typing a shared parameter would mean assuming a common supertype for LoadCallback, LoadWithParamsCallback and PreloadCallback that I would have to confirm first. The saving is small, so I leave those methods alone. The lifecycle forwarders (onPause, onResume and the rest) also repeat a null check on adAdapter. Collapsing them would need a callback object per method and would be longer than what it replaces, so they stay.

The one behavioural edge is the load-and-show branch when the adapter is not an IHbAdSync and hbAdListener is null. Today that line dereferences null. The NullPointerException is caught by the outer catch, which prints a stack trace, finds the listener null and reports nothing. Through notifyFailed, the null listener is simply skipped, so nothing is reported and no stack trace is printed. Callers see the same result, no callback and no thrown exception, and only the spurious stack trace goes away. With a non-null listener the branch still reports 109 exactly once.

A worked example: a rewarded slot with a cached adapter calls load("r1"). checkRequest passes and keepsLoadedAds() is true, as the old condition was. findLoadedAd finds the adapter, and handleLoadResult is called with this.results.get("r1") and MODE_SHOW. If that stored result is null, the listener gets 108, the same as before. If it is present, showOrLoad runs. keepsLoadedAds() again selects the cached adapter by key plus code, and the adapter's show is called with the same container, code, extras and hook.

A second example is the banner path the tests exercise. The config params are {"color":"red"} and setAppName("My App") has been called. buildExtras parses the params and then adds app_name, so the adapter still receives {"color":"red","app_name":"My App"} with the keys in that order. That is exactly what the existing assertion on the stub banner's extras expects. If the params do not parse, the parse error is printed and the extras hold only app_name, as today.

Nothing visible to other code changes. MODE_SHOW, MODE_LOAD and MODE_LOAD_AND_SHOW keep their package-level access and values. handleLoadResult and reportEvent keep their signatures, and the public fields ads, adKeys, results and adAdapter are still written at the same moments. HbAdEventHook and the callback classes go on calling the slot exactly as they do now. All three new members are private.

For tests, each failure path should be pinned to exactly one onAdFailed call with the expected code: 114 with no network, 105 for an empty key, 108 for a null load result, 109 for a null response and for a missing agent, 102 for an unavailable entry, and 109 for load-and-show on an adapter without IHbAdSync. Each of these should also run once with a null listener to show that nothing throws. The existing banner extras assertion and the rewarded load("r1") reuse test should keep passing unchanged. They guard the extras ordering and the shared rewarded/full-video condition.

@@ -32,6 +32,7 @@
 import java.util.Map;
 import java.util.Set;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AdSlot {
@@ -81,30 +82,37 @@
             AdResponse adResponse = loadResult.getResponse();
             AdConfigCache.put(this.adType.getAdType(), adResponse);
             showOrLoad(adResponse, loadResult.getAdEntryClazz(), adKey, requestMode, params);
-        } else if (this.hbAdListener != null) {
-            this.hbAdListener.onAdFailed(new HbAdError(108, Ut.deCode("")));
-        }
+        } else {
+            notifyFailed(108, Ut.deCode(""));
+        }
+    }
+
+    // Reports a failure to the listener, if one is attached.
+    private void notifyFailed(int code, String message) {
+        if (this.hbAdListener != null) {
+            this.hbAdListener.onAdFailed(new HbAdError(code, message));
+        }
+    }
+
+    // Rewarded and full-screen video adapters are kept after loading and reused on show.
+    private boolean keepsLoadedAds() {
+        return this.adType == HbAdType.REWARDVIDEO || this.adType == HbAdType.FULLVIDEO;
     }
 
     private boolean checkRequest(String key) {
         if (!Ut.isNetConnect(this.activity)) {
-            if (this.hbAdListener != null) {
-                this.hbAdListener.onAdFailed(new HbAdError(114, Ut.deCode("")));
-            }
+            notifyFailed(114, Ut.deCode(""));
             return false;
-        } else if (Ut.isStringEmpty(key)) {
-            if (this.hbAdListener != null) {
-                this.hbAdListener.onAdFailed(new HbAdError(105, Ut.deCode("")));
-            }
+        }
+        if (Ut.isStringEmpty(key)) {
+            notifyFailed(105, Ut.deCode(""));
             return false;
-        } else if (this.adType != null) {
-            return true;
-        } else {
-            if (this.hbAdListener != null) {
-                this.hbAdListener.onAdFailed(new HbAdError(105, Ut.deCode("")));
-            }
+        }
+        if (this.adType == null) {
+            notifyFailed(105, Ut.deCode(""));
             return false;
         }
+        return true;
     }
 
     private AdRequest buildAdRequest(String key) {
@@ -180,64 +188,66 @@
         }
     }
 
+    // Builds the adapter extras from the config params, adding the app name when known.
+    private JSONObject buildExtras(AdConfig config) throws JSONException {
+        JSONObject adExtras = new JSONObject();
+        try {
+            adExtras = new JSONObject(config.getParams());
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        String value = getAppName();
+        if (!Ut.isStringEmpty(value)) {
+            adExtras.put(ResourceKeys.APP_NAME, value);
+        }
+        return adExtras;
+    }
+
     public void showOrLoad(AdResponse adResponse, String hbAdEntryClazz, String key, int action, Map<String, String> extra) {
         try {
             if (adResponse == null) {
-                if (this.hbAdListener != null) {
-                    this.hbAdListener.onAdFailed(new HbAdError(109, Ut.deCode("") + hbAdEntryClazz));
-                }
+                notifyFailed(109, Ut.deCode("") + hbAdEntryClazz);
                 return;
             }
             AdConfig config = AdConfigCache.getConfig(this.adType.getAdType());
             if (config == null || Ut.isStringEmpty(config.getAgent())) {
-                if (this.hbAdListener != null) {
-                    this.hbAdListener.onAdFailed(new HbAdError(109, Ut.deCode("") + hbAdEntryClazz));
+                notifyFailed(109, Ut.deCode("") + hbAdEntryClazz);
+                return;
+            }
+            if (!HbAdEntryMgr.isEntryAvailable(config.getAgent())) {
+                notifyFailed(102, config.getAgent() + Ut.deCode(""));
+                return;
+            }
+            String adagent = config.getAgent();
+            String adcode = config.getCode();
+            if (keepsLoadedAds()) {
+                this.adAdapter = this.ads.get(key + adcode);
+            }
+            if (this.adAdapter == null || !this.adAdapter.getClass().getName().equals(AdapterFactory.getClassName(adagent, this.adType))) {
+                this.adAdapter = AdapterFactory.create(this.activity, adagent, this.adType);
+            }
+            JSONObject adExtras = buildExtras(config);
+            HbAdEventHook eventHook = new HbAdEventHook(this.activity, this.adType, key, adResponse, this.hbAdListener, this, action, extra, adcode);
+            if (action == MODE_SHOW) {
+                Ut.logI(Ut.deCode("") + adagent + Ut.deCode("") + this.adType.getAdType() + Ut.deCode("") + adcode);
+                this.adAdapter.show(this.activity, this.container, adcode, adExtras, eventHook);
+            } else if (action == MODE_LOAD) {
+                Ut.logI(Ut.deCode("") + adagent + Ut.deCode("") + this.adType.getAdType() + Ut.deCode("") + adcode);
+                this.adAdapter.load(this.activity, this.container, adcode, adExtras, eventHook);
+            } else if (action == MODE_LOAD_AND_SHOW) {
+                Ut.logI("");
+                if (this.adAdapter instanceof IHbAdSync) {
+                    Ut.logI(adagent + Ut.deCode("") + this.adType.getAdType() + Ut.deCode("") + adcode);
+                    ((IHbAdSync) this.adAdapter).loadAndShow(this.activity, this.container, adcode, adExtras, eventHook, extra);
+                } else {
+                    notifyFailed(109, Ut.deCode(""));
                 }
-            } else if (HbAdEntryMgr.isEntryAvailable(config.getAgent())) {
-                String adagent = config.getAgent();
-                String adcode = config.getCode();
-                JSONObject adExtras = new JSONObject();
-                if (this.adType == HbAdType.REWARDVIDEO || this.adType == HbAdType.FULLVIDEO) {
-                    this.adAdapter = this.ads.get(key + adcode);
-                }
-                if (this.adAdapter == null || !this.adAdapter.getClass().getName().equals(AdapterFactory.getClassName(adagent, this.adType))) {
-                    this.adAdapter = AdapterFactory.create(this.activity, adagent, this.adType);
-                }
-                try {
-                    adExtras = new JSONObject(config.getParams());
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
-                String value = getAppName();
-                if (!Ut.isStringEmpty(value)) {
-                    adExtras.put(ResourceKeys.APP_NAME, value);
-                }
-                HbAdEventHook eventHook = new HbAdEventHook(this.activity, this.adType, key, adResponse, this.hbAdListener, this, action, extra, adcode);
-                if (action == MODE_SHOW) {
-                    Ut.logI(Ut.deCode("") + adagent + Ut.deCode("") + this.adType.getAdType() + Ut.deCode("") + adcode);
-                    this.adAdapter.show(this.activity, this.container, adcode, adExtras, eventHook);
-                } else if (action == MODE_LOAD) {
-                    Ut.logI(Ut.deCode("") + adagent + Ut.deCode("") + this.adType.getAdType() + Ut.deCode("") + adcode);
-                    this.adAdapter.load(this.activity, this.container, adcode, adExtras, eventHook);
-                } else if (action == MODE_LOAD_AND_SHOW) {
-                    Ut.logI("");
-                    if (this.adAdapter instanceof IHbAdSync) {
-                        Ut.logI(adagent + Ut.deCode("") + this.adType.getAdType() + Ut.deCode("") + adcode);
-                        ((IHbAdSync) this.adAdapter).loadAndShow(this.activity, this.container, adcode, adExtras, eventHook, extra);
-                    } else {
-                        this.hbAdListener.onAdFailed(new HbAdError(109, Ut.deCode("")));
-                    }
-                } else {
-                    Ut.logI("");
-                }
-            } else if (this.hbAdListener != null) {
-                this.hbAdListener.onAdFailed(new HbAdError(102, config.getAgent() + Ut.deCode("")));
+            } else {
+                Ut.logI("");
             }
         } catch (Exception e) {
             e.printStackTrace();
-            if (this.hbAdListener != null) {
-                this.hbAdListener.onAdFailed(new HbAdError(109, Ut.deCode("") + e.getMessage()));
-            }
+            notifyFailed(109, Ut.deCode("") + e.getMessage());
         }
     }
 
@@ -275,7 +285,7 @@
     public void load(String adKey) {
         if (checkRequest(adKey)) {
             reportCachedEvents();
-            if (this.adType == HbAdType.REWARDVIDEO || this.adType == HbAdType.FULLVIDEO) {
+            if (keepsLoadedAds()) {
                 this.adAdapter = findLoadedAd(adKey);
                 if (this.adAdapter != null) {
                     handleLoadResult(this.results.get(adKey), adKey, MODE_SHOW, null);
